A section header can only show one uniformly styled title. Screens that want a quantity or short remark next to the section name have to glue it into the title string, so it looks just as heavy as the name, and changing either part means rebuilding both. Let a section header carry an optional secondary text after its title, drawn smaller and, if wanted, in its own colour. Title and secondary text should be changeable independently, in any order, and the secondary text removable again. Headers that do not use it must look exactly as today. Setting it from code is enough.

Both setTitle overloads hand their argument straight to titleView.setText, and the class holds nothing but the titleView reference. The header therefore has no notion of a title as something separate from the text on display. Whatever a caller wants next to the name has to be part of the string, and it gets the size and colour of the whole view.

That need is real in the program: the item chooser builds a header and calls setTitle with set.name + quantityText. The name and the quantity arrive as one string, so the header cannot tell them apart. If only the quantity changes, the caller has to remember the name and join them again. The cause is missing state, so the header has to keep the title and the secondary text itself and compose the displayed text from them.

The obvious alternative is a second TextView, since the class is a LinearLayout. I decide against it. It would need either a change to the section layout or a child added in code, and how that child would sit depends on the layout's orientation and padding, which I would have to check for every place the header is used. Drawing both parts in the existing view with spans keeps baseline, wrapping and padding as they are, and a screen reader should get one continuous text. I also leave XML alone: a new attribute would need a declaration outside this class, and code-only use covers the need.

So the class gets title, detail and detailColor fields, and one private method, updateTitleText, that is the only place composing the text. With an empty or null detail it calls titleView.setText(title) and returns, which is the same call as now with the same argument. That early return is what protects existing headers: no builder, no span, no separator. A null title, which a header without a title attribute probably passes, still reaches setText as null.

With a detail present, the builder takes the title, a space and the detail, and puts a RelativeSizeSpan of 0.8 over the detail only. Take the title "Drinks" and the quantity "x2". Today a caller passes "Drinks x2" and all nine characters get one size. Afterwards setTitle("Drinks") and setDetail("x2") show the same nine characters, but the span covers positions 7 to 9, so at a title size of 20 pixels the quantity is drawn at 16. If the title is then set to "Cold drinks", the view shows "Cold drinks x2" without the caller touching the quantity. With no title at all, the space is skipped and the detail starts at position 0.

I choose a relative size over a fixed one because the title's text size can differ per header, and a relative span follows it whenever it changes. Colour works similarly: detailColor is an Integer that stays null until setDetailColor is called, and only then is a ForegroundColorSpan added. Without it the detail simply takes what setTextColor gives the view. Using null rather than 0 as the unset marker matters, since 0 is a valid, fully transparent colour.

The resource overload of setTitle has to store text rather than an id, so it resolves the id through getContext().getText and delegates to the CharSequence overload. That keeps any styling in the string resource, and an unknown id still fails with the usual not-found exception. I deliberately give the detail no resource overload. A detail is often a count, and with an int overload a bare number would compile and then be looked up as a string resource. Accepting only CharSequence turns that slip into a compile error.

Two limits are worth knowing. All-caps is applied by titleView to its whole text, so the detail is capitalised along with the title; as far as I recall, older platform releases also drop spans while doing that, which would leave the detail readable but at full size, and that should be checked on the lowest supported version. Also, the header now keeps a reference to the CharSequence it is given, so a caller that later mutates a builder it passed in could see that at the next refresh. Strings, the normal case, are unaffected.

Tests should pin down that a header without a detail shows exactly its title with no spans, that setting title and detail in either order gives the same text, and that changing the title keeps the detail. They should also check that setDetail(null) brings back the bare title, that a detail without a title has no leading space, and that a colour chosen before the detail exists is applied once it does. The class comment says the public setters change the title view directly, which stops being true for the title, so I reword it.

@@ -1,13 +1,19 @@
 /*
  * Section header built from an inflated layout whose title TextView it keeps. The constructor
- * reads the title, the all-caps flag and the text size from XML attributes, and the public setters
- * change that title view directly.
+ * reads the title, the all-caps flag and the text size from XML attributes. The title view shows the
+ * title and, after it, an optional smaller detail text; both are kept here and composed again when
+ * either changes. The remaining setters change the title view directly.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -22,7 +28,14 @@
 
 public class OcSectionView extends LinearLayout {
 
+    // Size of the detail text relative to the title.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private TextView titleView;
+    private CharSequence title;
+    private CharSequence detail;
+    // Null means the detail has the same color as the title.
+    private Integer detailColor;
 
     public OcSectionView(Context context) {
         this(context, null);
@@ -59,11 +72,24 @@
     }
 
     public void setTitle(@StringRes int title) {
-        titleView.setText(title);
+        setTitle(getContext().getText(title));
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    // Shown after the title in a smaller size; null or empty removes it. There is no resource id
+    // variant, so that a plain count cannot be mistaken for one.
+    public void setDetail(@Nullable CharSequence detail) {
+        this.detail = detail;
+        updateTitleText();
+    }
+
+    public void setDetailColor(int color) {
+        detailColor = color;
+        updateTitleText();
     }
 
     public void setTextColor(int color) {
@@ -77,4 +103,24 @@
     public void setTypeface(Typeface typeface) {
         titleView.setTypeface(typeface);
     }
+
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(detail)) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        int start = text.length();
+        text.append(detail);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (detailColor != null) {
+            text.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
 }
